When an accept click or a navigation request on the sky screen seems to do nothing, or sends the user back unexpectedly, nothing in the log explains why. A request may never have run because of the shared throttle, an accept may have found nothing busy, or a requested target may have been swapped for a forced back. Each accept and navigation request should be traceable in the Android log from its arrival to its outcome, including the moment the flow becomes canceled. What observers receive must stay as it is, and details carried by a navigation target must stay out of the log.

Accept clicks and navigation requests both pass through debouncer, a ThrottleFirst built with 1000L. Judging by its name and that argument, it runs the first call and ignores others for about a second. When a call is ignored, neither onAcceptClick nor navigateTo leaves any trace. Because the instance is shared, an accept can also swallow a navigation request that follows it closely, which is hard to guess from the screen alone.

The second silent spot is the canceled flag. An accept whose isBusy returns false posts an error and sets canceled to true, and after that navigateTo publishes NavigationTarget.ForceNavigateBack whatever target it was given. The cause and the visible effect can be far apart in time. Someone looking at a surprising back navigation has no record of which accept led to it, nor of the target that was asked for.

I want each request to leave a short trail: requested before the throttle, started as the first thing inside the block, then the outcome. A missing started line means the block never ran, most likely because it was throttled, although a cleared view model scope would look the same. The started line has to come before isBusy, since that function suspends and is supplied by subclasses. If it hangs, throws or is cancelled, the trail stops after started, and that is distinguishable from a throttled click.

The lines need something to tie them together, because two requests can interleave while isBusy is suspended. I number them from one counter shared by accepts and navigation, matching the shared throttle, so the log also shows arrival order across both. An AtomicInteger is enough and keeps the numbers distinct even if navigateTo is called off the main thread. The alternative would be to log the drop inside ThrottleFirst itself, but that class does not know whether it is handling an accept or a navigation, and it may well serve other screens.

Take a fresh view model that keeps the default isBusy. The first accept posts an error and sets canceled to true, and today it does so silently. With the change it logs "#1 accept requested", "#1 accept started", "#1 accept found nothing busy, posting error" and "#1 flow canceled, later navigation is forced back", while posting the same two values. A navigation request made well after that still yields ForceNavigateBack, and now warns under #2 that its target was replaced. If the same request comes right behind the accept, I expect only its requested line.

Levels follow how surprising the event is. Arrival, start and the normal outcomes are debug; the empty accept, the cancellation and the replaced target are warnings. The cancellation line is guarded by the current value of canceled, so repeated accepts do not claim that the flow has just been canceled again. Every outcome is logged before the LiveData is set, because setting a value can call observers directly, and the reason should already be in the log if one of them fails or triggers another request.

For the target I log only the class's simple name. Its string form might include whatever the target carries, and that does not belong in a log. ForceNavigateBack is used like an object of a sealed type, so the class name probably separates targets well; if NavigationTarget turned out to be an enum, the name would be the same for all of them, which is worth checking. SkyViewModel extends this base class, so it gains the trail without changing, except where it might override navigateTo and not call the base version.

A test should pin down that the published events are unchanged: an update when busy, an error plus canceled when not, the given target before cancellation and ForceNavigateBack after it. With a log shadow it can also check that a throttled request has a requested line and no started line. One thing to verify is the local unit test setup, since android.util.Log throws in plain JVM tests unless the stubs return default values or a shadow is in place.

@@ -7,6 +7,7 @@
  */
 package app.dispatch2
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,7 @@
 import editor.session.EditingSession
 import navigation.NavigationTarget
 import ui.drawing.DrawEraseState
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class SkyBaseViewModel(editingSession: EditingSession) : ViewModel(), TaskbarController,
     TaskbarToggleListener {
@@ -52,18 +54,34 @@
     private val debouncer = ThrottleFirst(1000L)
 
     /**
+     * Numbers accept clicks and navigation requests in one sequence, since both go through
+     * debouncer. In the log, a number that is requested but never started did not run, and an
+     * accept that started without an outcome is still in isBusy or ended there.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
      * This defaults to false, so unless a subclass overrides it, every accept click posts an error
      * and sets canceled.
      */
     open suspend fun isBusy(): Boolean = false
 
     fun onAcceptClick() {
+        val request = requestCounter.incrementAndGet()
+        Log.d(TAG, "#$request accept requested")
         debouncer.debounce(viewModelScope) {
+            Log.d(TAG, "#$request accept started")
             // isBusy is suspend, so the check runs inside the throttled coroutine in
             // viewModelScope.
             if (isBusy()) {
+                Log.d(TAG, "#$request accept found work in progress, posting update")
                 _updates.value = Event(Unit)
             } else {
+                Log.w(TAG, "#$request accept found nothing busy, posting error")
+                // Only the accept that changes the flag is logged as the one that canceled.
+                if (canceled.value != true) {
+                    Log.w(TAG, "#$request flow canceled, later navigation is forced back")
+                }
                 _error.value = Event(Unit)
                 _canceled.value = true
             }
@@ -71,14 +89,30 @@
     }
 
     open fun navigateTo(target: NavigationTarget) {
+        val request = requestCounter.incrementAndGet()
+        // Only the class name is logged, so that details carried by the target stay out of the
+        // log.
+        val targetName = target.javaClass.simpleName
+        Log.d(TAG, "#$request navigation to $targetName requested")
         debouncer.debounce(viewModelScope) {
+            Log.d(TAG, "#$request navigation to $targetName started")
             // canceled starts false and is set true only by onAcceptClick; after that, any
             // requested target is replaced by ForceNavigateBack.
             if (canceled.value == true) {
+                Log.w(
+                    TAG,
+                    "#$request navigation to $targetName replaced by ForceNavigateBack, " +
+                        "flow is canceled"
+                )
                 _navigation.value = Event(NavigationTarget.ForceNavigateBack)
             } else {
+                Log.d(TAG, "#$request navigation to $targetName published")
                 _navigation.value = Event(target)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SkyBaseViewModel"
+    }
 }
